Pull-to-refresh and load-more on the teacher lists are fragile. The fetch only ever appends, so a fresh list depends on each screen clearing state by hand. Clearing first also leaves the list blank if the reload fails. A load-more fired while another request is in flight can ask for the same page twice and show duplicate rows. A late answer can land on top of a newer reload. Once the server runs out of teachers, load-more keeps sending requests for empty pages. The shared list screen should own refreshing and paging itself, so every teacher tab behaves the same way.

Today loadTeachers does one thing. It posts the stored user id, language id, teacher type and currentPage as nextPage. On code 1 it adds the parsed teachers to teacherList, hands the list to the adapter and increments currentPage. Its own comment states the catch: pages are appended and never replaced. A caller that wants a fresh list has to clear teacherList and set currentPage back to 0 before calling, or rows repeat. The fragment registers itself as the refresh and load-more listener, but the base class has no onRefresh or onLoadMore of its own. The two concrete fragments are probably each reimplementing that clearing and paging.

Clearing first is fragile even when done correctly. If the list is cleared before the request and the request fails or returns a non-1 code, the failure path only shows a toast. The user is left with an empty screen where twenty teachers used to be. The fix is to keep the rows on screen until the new first page has actually arrived, and only then replace them. That replacement belongs in the success branch, next to the add.

Overlapping requests are the second gap. Nothing stops a load-more while a previous load is still running. Both requests carry the same currentPage, both succeed, both append, and currentPage is incremented twice. The result is a duplicated page followed by a skipped one. A refresh racing a load-more is worse. The load-more's page can arrive after the refreshed first page and get appended to it, out of sequence.

The third gap is the end of the data. When the server has fewer teachers left than pageSize, the code still increments currentPage. Every further pull asks for another, probably empty, page, and nothing tells the user there is nothing more.

My plan is to keep loadTeachers(int type) with its exact signature, since the Chinese and foreign teacher fragments call loadTeachers(1) and loadTeachers(2) from onCreateViewLazy. I add a second form that takes a reset flag, and the one-argument form delegates to it with false. A load counts as "from the start" when reset is true or when currentPage is still 0. The second condition matters for compatibility. A subclass that clears teacherList, zeroes currentPage and then calls loadTeachers(type) gets the new first-page behaviour without any change on its side. The initial load in onCreateViewLazy is also naturally a first-page load.

To handle superseded responses, I use a generation counter rather than a plain in-flight flag. Every from-start load increments loadGeneration, and each request captures the value it was issued under. onSuccess, onFailure and onFinish all compare their captured generation with the current one. A stale request's answer is dropped silently: no rows, no toast, and no clearing of the in-flight flag. A plain boolean is not enough on its own, for two reasons. A refresh must not be refused just because a load-more is pending. And if the older request finishes later, its onFinish would clear a flag the newer request still needs.

Appends get the simpler guard. If isLoadingTeachers is true, a load-more is dropped. I only call refresh.loadMoreComplete() so the footer spinner does not hang, and I leave the refresh indicator alone so an ongoing refresh keeps its spinner. If hasMore is false, the append is also refused without a request. It shows a short toast, 没有更多老师了, and the same loadMoreComplete. A from-start load resets this state on success, because it recomputes hasMore from the page it receives.

The page number sent becomes a captured local, page. It is 0 for a from-start load and currentPage otherwise. On success currentPage is set to page + 1 rather than incremented. That keeps it consistent even after a replacement: a reset from page 2 leaves currentPage at 1, not 3. hasMore becomes teachers.size() >= pageSize. I also treat a null parse result as an empty page. With code 1 and a missing object, the current addAll would throw on null. Treating it as empty ends paging cleanly instead.

Here is an example with pageSize 10 and twenty rows shown, so currentPage is 2. Under the present lines, a base-class reload sends nextPage 2 and appends. With a new loadTeachers(type, true), it sends nextPage 0. The twenty rows stay until the answer comes. On success the list becomes the ten rows of page 0 and currentPage becomes 1. If that reload fails instead, the twenty rows remain and currentPage stays 2. In a second case, a load-more at currentPage 2 gets back four teachers. The list grows to 24, currentPage becomes 3 and hasMore turns false. The next pull then shows the toast and sends nothing. Today it would send nextPage 3.

I also give the base class onRefresh and onLoadMore, calling loadTeachers with the remembered teacherType and reset true or false. teacherType is set on every load, so the subclasses' first loadTeachers(1) or loadTeachers(2) fixes it. A pull cannot happen before onCreateViewLazy has registered the listeners and the subclass has made that first load. The concrete fragments probably still have their own handlers, because the base class previously left those methods abstract. Those overrides keep compiling and win over the base versions. Whether they can simply be deleted still has to be checked in each subclass, but with the first-page detection they keep working as they are.

The onFinish change needs care. Only the current generation clears isLoadingTeachers and stops both indicators. A stale request returns early. This is safe because whichever request superseded it will reach its own onFinish and stop both spinners. The existing comment about stopping both indicators whatever started the load stays true for the current request.

Several comments become false and need mending. These are the file header's description of loadTeachers as append-only, the teacherList note that it holds every teacher fetched so far, the currentPage note that it is only raised after a page has been added, and the warning above the post that callers must clear the list themselves. I rewrite each to describe replacement on a first-page load and the dropping of superseded answers. The request parameters, URL, code 1 rule and the server's message toast on other codes stay exactly as they are, so nothing the server sees changes apart from the page number a reload now sends.

A test should pin down several behaviours. A reset keeps the old rows until success and replaces them afterwards. A failed reset leaves rows and currentPage untouched. A load-more issued while another load is in flight sends no second request. A refresh issued during a load-more makes the load-more's late success a no-op. A short page stops further load-more requests until the next refresh. It should also cover the legacy pattern of clearing, zeroing currentPage and calling loadTeachers(type), which must still produce exactly page 0 once.

@@ -1,9 +1,11 @@
 /*
  * Lists teachers page by page from the server and, when a subclass supplies repeat data, turns a
  * tap on a teacher into a paid call instead of opening the teacher's profile. loadTeachers appends
- * each fetched page to teacherList, which the adapter shows and onItemClick reads by position;
- * subclasses choose the teacher type and when to load. A call goes through call, which checks the
- * network, the teacher's online flag and balance against price, then shows a confirmation dialog.
+ * each fetched page to teacherList, or replaces it when reloading from the first page; the adapter
+ * shows that list and onItemClick reads it by position. Subclasses choose the teacher type and when
+ * to load, and pull-to-refresh and load-more reuse the type of the last load. A call goes through
+ * call, which checks the network, the teacher's online flag and balance against price, then shows a
+ * confirmation dialog.
  * On confirmation, callTeacher sends a chat message to the teacher carrying the student and the
  * lesson, and once it is sent opens the call screen with the maxTime worked out by the check.
  */
@@ -59,21 +61,40 @@
     CanRefreshLayout refresh;
 
     /**
-     * Holds every teacher fetched so far, in the order pages arrived; onItemClick reads it by row
-     * position, so it must match what the adapter was last given.
+     * Holds the teachers fetched since the last load from the first page, in page order;
+     * onItemClick reads it by row position, so it must match what the adapter was last given.
      */
     protected List<Teacher> teacherList = new ArrayList<>();
     private TeacherAdapter adapter;
 
     /**
-     * The page number sent as nextPage; it starts at 0 and is raised only after a page has been
-     * added, so a refused or failed request is retried with the same number.
+     * The number of the next page to fetch; it is 0 until a first page has arrived and is set past
+     * a page only after that page has been shown, so a refused or failed request is retried with
+     * the same number.
      */
     protected int currentPage;
     /**
      * Rows asked for per request.
      */
     int pageSize = 10;
+    /**
+     * The teacher type of the last load, reused by pull-to-refresh and load-more.
+     */
+    private int teacherType;
+    /**
+     * Becomes false once a page comes back shorter than pageSize; load-more then stops asking
+     * until the list is loaded again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest teachers request is in flight; a load-more arriving then is dropped.
+     */
+    private boolean isLoadingTeachers;
+    /**
+     * Raised by every load from the first page; a response issued under an earlier value has been
+     * superseded and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * The fragment registers itself for row taps, pull-to-refresh and load-more; the adapter is
@@ -99,32 +120,69 @@
 
     //老师列表接口
     protected void loadTeachers(int type) {
+        loadTeachers(type, false);
+    }
+
+    /**
+     * reset 为 true 时从第一页重新加载,成功后替换当前列表
+     */
+    protected void loadTeachers(int type, boolean reset) {
+        teacherType = type;
+        // A load from the first page, asked for or because nothing has been loaded yet, always
+        // goes ahead and supersedes whatever request is still in flight.
+        final boolean fromStart = reset || currentPage == 0;
+        if (!fromStart) {
+            if (isLoadingTeachers) {
+                refresh.loadMoreComplete();
+                return;
+            }
+            if (!hasMore) {
+                Toast.makeText(getApplicationContext(), "没有更多老师了", Toast.LENGTH_SHORT).show();
+                refresh.loadMoreComplete();
+                return;
+            }
+        } else {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int page = fromStart ? 0 : currentPage;
+        isLoadingTeachers = true;
         // Each request carries the stored user id and language id, plus the teacher type and the
-        // next page number.
+        // page number.
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(getContext()));
         params.addFormDataPart("languageId", LocalDataManager.getLanguageId(getContext()));
         params.addFormDataPart("type", type);
-        params.addFormDataPart("nextPage", currentPage);
+        params.addFormDataPart("nextPage", page);
         params.addFormDataPart("pageSize", pageSize);
         params.addFormDataPart("languageVersion", 1);
-        // Pages are appended, never replaced: a caller that wants a fresh list has to clear
-        // teacherList and set currentPage back to 0 first, or rows repeat.
+        // A load from the first page keeps the rows on screen until its page arrives and then
+        // replaces them; any other load appends. Answers to a superseded request are dropped.
         HttpRequest.post("http://api.app.example/shuoshuo/appuser/findTeachers", params, new JsonHttpRequestCallback() {
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
                 super.onSuccess(headers, response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only code 1 counts as success; any other code shows the server's message and
                 // leaves the list and the page number as they were.
                 int code = response.getIntValue("code");
                 if (code == 1) {
                     List<Teacher> teachers = JSON.parseObject(response.getString("object"), new TypeReference<List<Teacher>>() {
                     });
+                    if (teachers == null) {
+                        teachers = new ArrayList<>();
+                    }
+                    if (fromStart) {
+                        teacherList.clear();
+                    }
                     teacherList.addAll(teachers);
                     adapter.notifyDataSetChanged(teacherList);
-                    // Advancing after the add means the next load-more asks for the following page
-                    // rather than the one just shown.
-                    currentPage++;
+                    // The next load-more asks for the page after the one just shown; a short page
+                    // means the server has nothing further.
+                    currentPage = page + 1;
+                    hasMore = teachers.size() >= pageSize;
                 } else {
                     Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -133,18 +191,35 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                if (generation == loadGeneration) {
+                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the flag and the indicators to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingTeachers = false;
                 // Both indicators are stopped whichever one started the load, on success and
                 // failure alike, so no spinner is left running.
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
             }
         });
+    }
+
+    @Override
+    public void onRefresh() {
+        loadTeachers(teacherType, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadTeachers(teacherType, false);
     }
 
     @Override
